Chat messages that arrive in an offline batch (320003) are only stored. A missed call received that way never reaches the call records, a moment message does not raise the moment notify count, and a red packet accost message gets no expiry deadline. The same messages get all three when they arrive live (320001).

Offline messages should get the same bookkeeping. Their call records should carry the time the message was sent, and their red packets should count down from that time too. The notification sound and the toast stay limited to live messages. Packet layouts and acknowledgements must not change.

The dispatch function handles a chat message in two branches, and they treat the same kind of message differently. Branch 320001 parses one Conversation, acknowledges it, then adds a call record if isCallMsg is true, raises the moment count if isMomentMsg is true, and sets attach.uptimeMillis if isRedPacketAccostMsg is true. Branch 320003 parses a list of the same Conversation type, copies four header fields onto each element and hands the list to insertMessages.

So what a user ends up with depends on whether the socket was up when the message was sent. Missed calls suffer most, because a person who is offline is exactly the person who misses a call. In the present 320003 lines nothing looks at isCallMsg at all, so the message row is stored but no call record is written.

The cause is duplication. Both branches read an int, userId, otherId, a 64-byte name, a 256-byte head and a length-prefixed JSON string, and both copy userId, otherId, otherName and otherHead onto the parsed message. The bookkeeping, however, was written inline in the live branch only. I could paste it into the forEach of the offline branch, but that leaves two copies that can drift apart again, so I prefer one shared function that both branches call.

The header deserves the same treatment. I put it in a small private class, ChatHeader, whose properties are initialised straight from the ByteReader. Kotlin runs property initialisers in declaration order, so the declaration order is the wire order, and the comment on the class says so. The leading int becomes limit: 320003 echoes it in its ack, while 320001 still reads it and ignores it, as it must to keep the later fields aligned.

Time is where the two branches really differ. The live branch uses System.currentTimeMillis() for the call record and starts the red packet countdown at the moment of receipt. For an offline message both would be wrong: a call missed last night would be recorded as missed this morning, and a red packet that ran out hours ago would start a fresh countdown. The shared function therefore takes the age of the message in milliseconds, and the live branch passes 0.

Take a missed call sent one hour before the batch arrives. Under the present lines the message is inserted and no call record appears. Under the new lines age is 3600000, so addCallRecord gets the flag 1 and the current time minus 3600000, which is the time the message was sent. A missed call that arrives live still gets the flag 1 and the current time.

For a red packet, take expire 30 and a device uptime of 100000. A live message gives a deadline of 130000 today and gives the same afterwards, because its age is 0. An offline message sent 10 seconds earlier has its uptimeMillis left as parsed today, and would get 120000. One sent 90 seconds earlier would have 30000 minus 90000 milliseconds left, which I floor at 0, so its deadline is 100000 and it has run out on arrival.

I floor the remaining time because an old message could otherwise yield a deadline far in the past, even a negative one when the device was restarted recently. A reader of uptimeMillis may treat such a value specially, and I would rather not depend on that. A deadline equal to the current uptime says the same thing safely. The floor also covers a negative expire on a live message, which would make no sense anyway.

The age comes from the message's timestamp compared with the device clock, and that needs two guards. If the device clock runs behind, the difference is negative, so I raise it to 0 rather than record a call in the future. If timestamp is 0 or less, I treat the message as new, since subtracting 0 from the current time would date the call to 1970. A device clock that runs ahead still shortens a red packet countdown, and I accept that because there is no better reference here.

This relies on timestamp being in milliseconds. That is probably so, but it should be checked against a real 320003 payload before release. If the server sent seconds, every offline message would look decades old, red packets would all arrive expired, and call records would land in 1970.

Some steps of the live branch should not be shared. Playing the sound for each message of a long batch would be a burst of noise at login, and the red_packet_accost_send toast confirms something the user has just done. Both stay in branch 320001. The sound now comes after the moment count and the red packet deadline rather than between the call record and the moment count, and neither of those steps depends on it.

The acknowledgements keep their bytes and their position. The 320002 ack still carries msgId, userId and otherId in 24 bytes, and the 320004 ack still carries backMsgId, both ids and limit in 28 bytes before the batch is parsed. In the offline branch the bookkeeping runs inside the existing forEach, ahead of insertMessages, so the deadline is already set on the object that gets stored. AppWebSocketListener calls dispatch with a code and a buffer, and that signature does not move.

Two things outside these lines need a look. plusMomentNotifyCount can now run several times in quick succession, so if it reads a live value and posts that value plus one, increments could be lost within a batch. Also, if the server delivers a batch again because an ack was lost, the call records and the moment count would probably be applied twice. The live branch has the same exposure for a single message, so I do not try to solve that here.

A test should feed dispatch a 320003 packet holding a missed call, a moment message and a red packet with known timestamps. It should expect one call record at the sent time, one increment of the moment count, and a deadline shortened by the age. Further cases should cover an expired red packet, a timestamp of 0 and one ahead of the clock. A 320001 packet with expire 30 should still give a deadline 30000 above the uptime, and both acks should be compared byte for byte, which also guards the field order in ChatHeader.

@@ -5,6 +5,8 @@
  * reconnects and logs in again with the stored credentials. Incoming packets are routed by
  * dispatch on their code, which reads fields from a ByteReader in wire order and then posts a
  * model on RxBus, updates UserSession live values, or stores chat messages and acknowledges them.
+ * Live messages and offline batches share the bookkeeping of call records, moment count and red
+ * packet deadlines.
  * login must have run once before reconnect can restore a session.
  */
 package app.socket
@@ -216,45 +218,24 @@
             310018 -> RxBus.post(GiftMessage2(buffer))
             310030 -> RxBus.post(CallPartner.from(buffer))
             320001 -> {
-                // Layout: an unused int, userId, otherId, a 64-byte name, a 256-byte head, then a
-                // length-prefixed JSON message; the header fields overwrite the matching
-                // properties of the parsed Conversation.
-                buffer.readInt()
-                val userId = buffer.readLong()
-                val otherId = buffer.readLong()
-                val otherName = buffer.readString(64)
-                val otherHead = buffer.readString(256)
-                val json = buffer.readString(buffer.readInt())
-                val msg = JsonUtil.fromJson(json, Conversation::class.java) as Conversation
-                msg.userId = userId
-                msg.otherId = otherId
-                msg.otherName = otherName
-                msg.otherHead = otherHead
-
-                Log.e(TAG, "json=$json")
+                // The JSON text holds a single message; the leading int of the header is unused.
+                val header = ChatHeader(buffer)
+                val otherId = header.otherId
+                val msg = JsonUtil.fromJson(header.json, Conversation::class.java) as Conversation
+                header.applyTo(msg)
+
+                Log.e(TAG, "json=${header.json}")
 
                 // Acknowledge receipt of the message
-                val ack = newByteBuffer(24).putLong(msg.msgId).putLong(userId).putLong(otherId)
+                val ack = newByteBuffer(24).putLong(msg.msgId).putLong(header.userId).putLong(otherId)
                 // The ack echoes msgId, userId and otherId in 24 bytes under code 320002 and is
                 // sent before any local storing.
                 sendPacket(6, 320002, ack)
 
-                if (msg.isCallMsg()) {
-                    // Call messages also log a call record, flagged 1 when missed and 0 otherwise,
-                    // written on the io scheduler.
-                    DatabaseHelper.callRecordDao().addCallRecord(if (msg.isMissedCall()) 1 else 0, System.currentTimeMillis())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
+                // A live message counts as sent just now. The sound and the toast below are for
+                // live messages only.
+                recordArrival(msg, 0L)
                 if (!msg.fromMe()) SoundPlayer.play(1, 0)
-                if (msg.isMomentMsg()) UserSession.plusMomentNotifyCount()
-                if (msg.isRedPacketAccostMsg()) {
-                    val expire = msg.attach.expire
-                    // Turns the relative expiry in seconds into an absolute uptime deadline, e.g.
-                    // expire 30 at uptime 100000 gives 130000; uptime is monotonic, so changing
-                    // the wall clock does not shift it.
-                    msg.attach.uptimeMillis = SystemClock.uptimeMillis() + expire * 1000
-                }
                 if (msg.isAccostMsg() && msg.fromId == UserSession.id) {
                     ToastUtil.show(R.string.red_packet_accost_send, false)
                 }
@@ -303,33 +284,30 @@
                 DatabaseHelper.updateConversations(listOf(msg))
             }
             320003 -> {
-                // Offline batch: same header as 320001 but led by a limit int, which is echoed
-                // back in the ack.
-                val limit = buffer.readInt()
-                val userId = buffer.readLong()
-                val otherId = buffer.readLong()
-                val otherName = buffer.readString(64)
-                val otherHead = buffer.readString(256)
-                val json = buffer.readString(buffer.readInt())
-                Log.e(TAG, "userId=$userId otherId=$otherId json=$json")
-
-                val obj = JSONObject(json)
+                // Offline batch: same header as 320001, but its leading int is a limit, which is
+                // echoed back in the ack.
+                val header = ChatHeader(buffer)
+                Log.e(TAG, "userId=${header.userId} otherId=${header.otherId} json=${header.json}")
+
+                val obj = JSONObject(header.json)
                 val otherMsgId = obj.optLong("backMsgId")
                 // The 28-byte ack under code 320004 carries backMsgId from the JSON (0 when
                 // absent, via optLong) with both ids and the limit; it is sent before the batch in
                 // arr is parsed and stored.
                 val buffer = newByteBuffer(8 + 8 + 8 + 4).putLong(otherMsgId)
-                    .putLong(userId)
-                    .putLong(otherId)
-                    .putInt(limit)
+                    .putLong(header.userId)
+                    .putLong(header.otherId)
+                    .putInt(header.limit)
                 sendPacket(6, 320004, buffer)
                 val type = TypeUtil.parameterized(List::class, Conversation::class.java)
                 val list = JsonUtil.fromJson(obj.getString("arr"), type) as MutableList<Conversation>
+                val now = System.currentTimeMillis()
                 list.forEach {
-                    it.userId = userId
-                    it.otherId = otherId
-                    it.otherName = otherName
-                    it.otherHead = otherHead
+                    header.applyTo(it)
+                    // A message without a timestamp, or dated ahead of the device clock, counts as
+                    // sent just now.
+                    val age = if (it.timestamp > 0L) (now - it.timestamp).coerceAtLeast(0L) else 0L
+                    recordArrival(it, age)
                 }
                 // The whole batch is inserted in one call with no callback, then
                 // OfflineMessagesEvent is posted.
@@ -367,6 +345,54 @@
             310037 -> RxBus.post(UserStatus(buffer))
             310038 -> RxBus.post(Countdown(buffer))
             310039 -> RxBus.post(OrderResult(buffer))
+        }
+    }
+
+    /**
+     * Common layout of the chat packets 320001 and 320003. The properties are read from the buffer
+     * as they are initialised, so their declaration order is the wire order.
+     */
+    private class ChatHeader(buffer: ByteReader) {
+        // Only meaningful in 320003; 320001 sends an unused int here.
+        val limit = buffer.readInt()
+        val userId = buffer.readLong()
+        val otherId = buffer.readLong()
+        val otherName = buffer.readString(64)
+        val otherHead = buffer.readString(256)
+        val json = buffer.readString(buffer.readInt())
+
+        /**
+         * Overwrites the matching properties of a Conversation parsed from json.
+         */
+        fun applyTo(msg: Conversation) {
+            msg.userId = userId
+            msg.otherId = otherId
+            msg.otherName = otherName
+            msg.otherHead = otherHead
+        }
+    }
+
+    /**
+     * Bookkeeping for every incoming chat message, live or offline. [age] is how many milliseconds
+     * ago the message was sent, 0 for a live one. Must run before the message is stored, since it
+     * sets the red packet deadline on it.
+     */
+    private fun recordArrival(msg: Conversation, age: Long) {
+        if (msg.isCallMsg()) {
+            // Call messages also log a call record, flagged 1 when missed and 0 otherwise, written
+            // on the io scheduler.
+            DatabaseHelper.callRecordDao()
+                .addCallRecord(if (msg.isMissedCall()) 1 else 0, System.currentTimeMillis() - age)
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        }
+        if (msg.isMomentMsg()) UserSession.plusMomentNotifyCount()
+        if (msg.isRedPacketAccostMsg()) {
+            // Turns the relative expiry in seconds into an absolute uptime deadline, e.g. expire 30
+            // at uptime 100000 gives 130000, or 120000 when the message is 10 seconds old. Uptime
+            // is monotonic, so changing the wall clock later does not shift it.
+            val remaining = (msg.attach.expire * 1000L - age).coerceAtLeast(0L)
+            msg.attach.uptimeMillis = SystemClock.uptimeMillis() + remaining
         }
     }
 
